After reset, the manager builds a new client, but anything that fetched the old one keeps sending requests through it. Retrofit setups that grabbed the client early are one example. From then on, cancelAll and cancelByTag only look at the new client's queue, so those requests can no longer be cancelled and run until they finish or time out. Cancellation should reach every request the manager handed a client out for, including requests on clients replaced by reset, as long as those clients are still in use. Reset itself should likewise stop such leftover requests.

Right now the manager has a single `client` field. `initClient` overwrites it with a freshly built, instrumented client. `reset` first calls `cancelAll`, which cancels everything on the current client's dispatcher, and then calls `initClient`. The comment in `reset` already admits the weakness: once the field points at the new client, "the old dispatcher's calls could no longer be reached through it". The header comment says the same thing from the other side: any holder of the old client keeps using it.

This is a practical problem because of how the program uses the manager. Retrofit setup code asks `getInstance().getClient()` in two places and keeps the returned client. A pay screen also goes through `getClient()`, but it fetches the client afresh on each request. So after any `reset`, Retrofit keeps issuing requests through a client that the manager has forgotten. `cancelByTag` only iterates `client.dispatcher().queuedCalls()` and `runningCalls()`, and `cancelAll` only calls `client.dispatcher().cancelAll()`. Neither can touch those calls.

Take a concrete case. The app resets, then Retrofit enqueues a request tagged with the string "order-1" on the old client A. The screen then calls `cancelByTag("order-1")`. Today that scans the new client B's queued and running calls, finds nothing whose tag equals "order-1", and returns. The request on A runs on until it completes or hits the 20000 ms timeouts. With the change, the same call scans B and then A, finds the call on A, and cancels it.

I want the manager to remember every client it has replaced, but without keeping it alive on its own account. A list of `WeakReference<OkHttpClient>` does that. While Retrofit, or anything else, still holds the old client strongly, the weak reference stays valid and cancellation can reach its dispatcher. Once nothing uses the old client any more, the collector may clear the reference, and the entry can be dropped the next time the list is scanned.

One question is whether an old client with a call still in flight could be collected while the call runs. In OkHttp a running or queued call probably keeps a reference to its client, so the client stays reachable as long as it has work. That is exactly the window in which cancelling matters.

I considered two other routes and rejected both. The first is to stop rebuilding the client at all in `reset`, and only cancel. But `reset` is documented as "取消所有请求并重建client", and callers may rely on getting a fresh connection pool. The second is to shut down the old client's executor. That would break every holder of the old client outright. The header comment promises the opposite: holders keep working. Strong references are also wrong, because repeated resets would then pile up clients, with their pools and dispatchers, forever. Weak references keep the promise and still close the cancellation gap.

The scanning belongs in one private helper, `liveClients`. It returns the current client first and then every retired client that is still alive, and it removes cleared entries along the way with an `Iterator`. Both `cancelAll` and `cancelByTag` loop over that list. The per-client tag matching moves into a private static `cancelTagOn(OkHttpClient, Object)`. It keeps the existing behaviour exactly: queued calls first, then running ones, each matched with `tag.equals(call.request().tag())`. I name it differently from the public method so that a one-argument `cancelByTag` call in the program can never resolve to it by surprise. The null-tag early return stays in the public method, so a null tag still cancels nothing on any client.

Concurrency needs attention now that there is a mutable list. `cancelAll` was already `synchronized`. I make `reset` and `cancelByTag` `synchronized` as well, so the list is only touched while the monitor is held. `reset` also reads `client` before `initClient` runs, and that read must not interleave with another reset. `getClient` stays unsynchronized, as it is today, because it is the hot path for every request. I mark `client` as `volatile` instead, so a thread calling `getClient` right after a reset on another thread sees the new instance rather than a stale one. Could `synchronized` on `cancelByTag` cause a deadlock? Dispatcher cancellation does not call back into the manager synchronously. A callback that later runs on an OkHttp thread and calls `cancelByTag` would at most wait briefly for the monitor.

`reset` keeps its order. It cancels first, then saves the old client in a local, runs `initClient`, and records the old client in the list. Because `reset` goes through `cancelAll`, it now also cancels calls still running on clients retired by earlier resets. Callers will notice that difference, and it is the point: "取消所有请求" should mean all of them. The guard `old != null && old != client` is defensive. `initClient` always builds a new instance, so in practice the old client is always recorded.

A second example shows the bookkeeping. Two resets in a row start from the initial client A. After the first reset the list holds a weak reference to A, and the field points at B. After the second reset, `cancelAll` has cancelled calls on B and on A if A is still alive. The list then holds references to A and B, and the field points at C. If Retrofit had dropped A earlier and the collector cleared it, the next `liveClients` scan removes A's entry. Only C and B are then visited.

Some comments become wrong and have to change. The header comment now says that cancellation goes through the current client and every replaced client still reachable. It also says that reset remembers the old client weakly. The comment inside `reset` no longer claims the old calls become unreachable; it explains why cancelling comes first and why the old client is kept. The `cancelAll` doc gains a note that requests on clients from before a reset are included. Nothing about timeouts, instrumentation, `decodeUrl` or `logRequest` changes, and `getClient` still returns the current client. So Retrofit setup and the pay screen compile and behave as before. The only difference is that their old-client requests can now be cancelled.

A test should pin several things down. Obtain client A, call `reset`, enqueue a tagged request through A against a server that never answers, and call `cancelByTag` with an equal tag: the callback must report cancellation. The same holds for `cancelAll` after a reset. `cancelByTag(null)` must still cancel nothing. Requests with a different tag on either client must be left alone. `getClient` after `reset` must return a different instance from A. Because `initClient` builds a main-looper `Handler`, such tests probably need an Android test runner rather than a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Owns the single OkHttpClient shared by the app's requests: the lazily created singleton builds a
  * client with 20-second connect, read and write timeouts and passes the builder through the
- * instrumentation wrapper. Cancellation goes through the client's dispatcher, either for every
- * call or for calls whose request tag equals a given object. reset cancels everything and then
- * builds a fresh client, so any holder of the old client keeps using it. decodeUrl and logRequest
- * only shape URLs for log output.
+ * instrumentation wrapper. Cancellation goes through the dispatcher of the current client and of
+ * every client replaced by reset that is still reachable, either for every call or for calls whose
+ * request tag equals a given object. reset cancels everything and then builds a fresh client; any
+ * holder of the old client keeps using it, and the old client is remembered weakly so that later
+ * cancellations still reach the calls made through it. decodeUrl and logRequest only shape URLs
+ * for log output.
  */
 package com.kk.common.http;
 
@@ -16,7 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +38,17 @@
      * Double-checked locking; volatile keeps other threads from seeing a partly built instance.
      */
     private static volatile OkHttpManager instance;
-    private OkHttpClient client;
+    /**
+     * Read by getClient without the lock, so volatile makes a client built by reset visible to
+     * other threads at once.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Clients replaced by reset. They are held weakly: a holder that still issues calls through
+     * one keeps it alive, and once nothing uses it the entry is dropped on the next scan.
+     */
+    private final List<WeakReference<OkHttpClient>> retiredClients =
+            new ArrayList<WeakReference<OkHttpClient>>();
     private Handler mainHandler;
 
     public static final int TIMEOUT_MS = 20000;
@@ -82,11 +98,17 @@
     /**
      * 取消所有请求并重建client
      */
-    public void reset() {
-        // Cancelling first matters: after initClient the field points at the new client, and the
-        // old dispatcher's calls could no longer be reached through it.
+    public synchronized void reset() {
+        // Cancel first so that nothing started before the reset survives it, on this client or on
+        // any earlier one that is still alive.
         cancelAll();
+        OkHttpClient old = client;
         initClient();
+        // Holders such as Retrofit keep the old client; remember it so cancelAll and cancelByTag
+        // can still reach the calls they make through it.
+        if (old != null && old != client) {
+            retiredClients.add(new WeakReference<OkHttpClient>(old));
+        }
     }
 
     public OkHttpClient getClient() {
@@ -97,18 +119,33 @@
      *  根据tag取消排队中和执行中的请求
      * @param tag 请求的tag
      */
-    public void cancelByTag(Object tag) {
+    public synchronized void cancelByTag(Object tag) {
         // A null tag cancels nothing instead of matching untagged requests.
         if (tag == null) {
             return;
         }
+        for (OkHttpClient target : liveClients()) {
+            cancelTagOn(target, tag);
+        }
+    }
+
+    /**
+     * 取消所有请求，包括reset之前的client上仍在进行的请求
+     */
+    public synchronized void cancelAll() {
+        for (OkHttpClient target : liveClients()) {
+            target.dispatcher().cancelAll();
+        }
+    }
+
+    private static void cancelTagOn(OkHttpClient target, Object tag) {
         // Both queued and running calls are scanned; a match uses equals on the request's tag.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        for (Call call : target.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : target.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -116,10 +153,22 @@
     }
 
     /**
-     * 取消所有请求
+     * The current client first, then every replaced client still alive; cleared entries are
+     * dropped along the way. Callers hold the lock.
      */
-    public synchronized void cancelAll() {
-        client.dispatcher().cancelAll();
+    private List<OkHttpClient> liveClients() {
+        List<OkHttpClient> clients = new ArrayList<OkHttpClient>();
+        clients.add(client);
+        Iterator<WeakReference<OkHttpClient>> it = retiredClients.iterator();
+        while (it.hasNext()) {
+            OkHttpClient old = it.next().get();
+            if (old == null) {
+                it.remove();
+            } else {
+                clients.add(old);
+            }
+        }
+        return clients;
     }
 
     /**
